The account calls pass whatever they are given straight to Retrofit, and Retrofit quietly drops a null query or form value from the request. A null password, name or user source therefore produces a request that is merely missing a parameter. A blank email or username, or one with stray spaces, goes out unchanged. A null profile list fails only with Retrofit's generic body error. Callers need a way to get a clear error up front for credentials, tokens and profile updates that cannot succeed, while the existing methods keep behaving exactly as today.

This interface is only a set of Retrofit declarations, so it does nothing with its arguments itself. Login sends the username as a query parameter and the password as a form field. Aanmelden does the same with the email, name, flags and hoeSiteGevonden. ConnectFacebook puts the token and the UserSource in the query string. UpdateUserProfile sends the list as the body. Retrofit's rule for @Query and @Field is that a null value is left out of the request. For @Body, a null value makes Retrofit throw an IllegalArgumentException when the request is built. Nothing checks for blank strings at all.

That gives some poor outcomes. Login("tester ", null) today builds a POST whose URL carries username=tester%20, and whose form body holds no password field. ConnectFacebook(token, null) sends a request with only accessToken, so the server has to guess the source. Aanmelden with an empty name sends name= as an empty value. In each case the caller only learns something went wrong from whatever the server answers. UpdateUserProfile with an empty list sends [] and costs a round trip that can change nothing.

I cannot put the checks into the annotated methods, because Retrofit implements them through a proxy and an interface method has no body of its own. Renaming them or changing their signatures would break RetrofitApiClient and the tests, which call Login and Aanmelden directly and compare what comes back. Default methods would work, but how a Retrofit proxy treats them depends on the Retrofit version and the platform. Static interface methods are never routed through the proxy. So I add one static, checked companion next to each call that takes free-form input. It takes the service as its first argument, validates, and then delegates to the annotated method. The existing methods stay byte for byte the same, and a caller opts in by switching to the checked form.

The rules follow what each argument means. The username and email must be non-null and not blank, and they are trimmed before sending, since a trailing space would otherwise travel in the query. The password must be non-null and non-empty but is never trimmed, because spaces can be part of a real password. For Aanmelden the name gets the same treatment as the email. I leave the booleans and hoeSiteGevonden alone, because nothing in this file says which values the server accepts. For ConnectFacebook a blank token and a null UserSource are both refused, and the token is passed on untrimmed. For UpdateUserProfile a null or empty list is refused. I do not probe the list for null elements, because some immutable lists throw on contains(null).

Every rejection is an IllegalArgumentException whose message names the parameter. That matches what Retrofit itself throws for a null body, so callers that already catch that case behave the same. No Call object is created when validation fails, so nothing can be executed or enqueued by mistake.

With the new code, checkedLogin(service, "tester ", null) throws "password must not be empty" before any request exists. checkedLogin(service, " tester ", "secret-1") returns the same Call as Login("tester", "secret-1"), so its URL has username=tester and, as the tests already expect, no password query parameter. checkedConnectFacebook(service, token, null) throws "userSource must not be null" instead of sending a request without it.

Static methods on an interface need Java 8, which the build probably already targets. If the Retrofit client is built with eager validation, older Retrofit versions may walk every declared method and trip over a static one without an HTTP annotation. That is probably not enabled here, but it still has to be checked in RetrofitApiClient. No import is needed, because List, UserSource and the models are already imported, and the header comment stays true since every method still returns an unexecuted Call.

A test should pin down each rejection and its message. It should check that a padded username or email reaches the URL trimmed, and that a password with spaces in it arrives unchanged. It should check that a valid checkedAanmelden produces the same request as a direct Aanmelden call. Finally, it should confirm that the existing Login and Aanmelden tests pass untouched.

@@ -39,6 +39,20 @@
             @Field("password") String password);
 
     /**
+     * Same request as {@link #Login}, but refuses a blank username or empty password instead of
+     * letting Retrofit leave a null value out. The username is trimmed, the password is not.
+     */
+    static Call<LoginModel> checkedLogin(AccountService service, String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        return service.Login(username.trim(), password);
+    }
+
+    /**
      * The password travels in the form-encoded body, the other arguments as query parameters.
      * Retrofit writes the booleans as "true"/"false" and the int in decimal.
      */
@@ -53,6 +67,26 @@
             @Query("hoeSiteGevonden") int hoeSiteGevonden);
 
     /**
+     * Same request as {@link #Aanmelden}, but refuses a blank email or name and an empty password.
+     * The email and name are trimmed, the password is sent exactly as given.
+     */
+    static Call<LoginModel> checkedAanmelden(AccountService service, String email, String password,
+            String name, boolean subscribeToNewsletter, boolean doNotCreateDuplicateAccount,
+            int hoeSiteGevonden) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return service.Aanmelden(email.trim(), password, name.trim(), subscribeToNewsletter,
+                doNotCreateDuplicateAccount, hoeSiteGevonden);
+    }
+
+    /**
      * Both arguments go in the query string, so the token appears in the URL. By default Retrofit
      * writes the UserSource enum using its toString() value.
      */
@@ -62,11 +96,37 @@
             @Query("userSource") UserSource userSource);
 
     /**
+     * Same request as {@link #ConnectFacebook}, but refuses a blank token or a missing source,
+     * which Retrofit would otherwise drop from the query string without a word.
+     */
+    static Call<LoginModel> checkedConnectFacebook(AccountService service, String accessToken,
+            UserSource userSource) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        if (userSource == null) {
+            throw new IllegalArgumentException("userSource must not be null");
+        }
+        return service.ConnectFacebook(accessToken, userSource);
+    }
+
+    /**
      * The whole list is sent as the request body, serialized by the converter the Retrofit client
      * was built with.
      */
     @POST("/android/UpdateUserProfile")
     Call<GenericModel> UpdateUserProfile(@Body List<UserProfileUpdate> profile);
+
+    /**
+     * Same request as {@link #UpdateUserProfile}, but refuses a missing or empty list.
+     */
+    static Call<GenericModel> checkedUpdateUserProfile(AccountService service,
+            List<UserProfileUpdate> profile) {
+        if (profile == null || profile.isEmpty()) {
+            throw new IllegalArgumentException("profile must contain at least one update");
+        }
+        return service.UpdateUserProfile(profile);
+    }
 
     @GET("/android/IsValidFacebookConnection")
     Call<FacebookConnectionModel> IsValidFacebookConnection();
